The two round indicators at the bottom of the translation screen only show which page is active. Tapping them does nothing, so the only way to move between the search page and the example page is to swipe. Users expect dots that look like tabs to respond to taps, and swiping is awkward for some users. Tapping the first indicator should open the first page and tapping the second should open the second, with the highlight updated just as it is after a swipe. Swiping, and opening the example page directly from an intent, should keep working as they do today.

The activity hosts a `ViewPager` with two fragments, a `SearchFragment` at position 0 and an `ExampleFragment` at position 1. Two views, `tx_first` and `tx_second`, act as page indicators. The activity registers itself as the pager's `OnPageChangeListener`, and in `onPageSelected` it gives the view for the current page the `circle_red` background and the other view `circle_gray`. There is also a public `selectPage(int page)` that jumps without animation through `setCurrentItem(page, false)` and sets the same backgrounds. `setupPager` uses it when the intent carries `EXTRA_TYPE` with the value 8192, so the activity opens straight onto the example page.

Nothing sets a click listener on `tx_first` or `tx_second`, so they are display-only. Their look invites tapping, but the only way to change page is a horizontal swipe. The gap is small and clear: the indicators should also navigate.

The natural fix rests on what the activity already has. `selectPage` does exactly what a tap should do: it moves the pager and repaints the indicators. The activity already implements `ViewPager.OnPageChangeListener` and passes `this` to the pager, so the fitting style is for it to implement `View.OnClickListener` as well and pass `this` to both indicator views. That needs an import of `android.view.View`, the extra interface on the class declaration, and an `onClick` that branches on `v.getId()`: `R.id.tx_first` maps to `selectPage(0)` and `R.id.tx_second` maps to `selectPage(1)`. A `switch` on the id matches the `switch` blocks used elsewhere in the file. I considered anonymous listeners inline in `onCreate`, but one `onClick` that names the ids reads better next to the existing listener methods and keeps the id-to-page mapping in one spot.

The listeners are wired in a small `initIndicators()` called from `onCreate` right after `initViewPager()`. It lives beside `initViewPager` because both do the same kind of job: look up views from `activity_trans` and prepare them. The order against `setupPager()` does not matter, since both only use views that exist once `setContentView` has run. Calling `setOnClickListener` also makes the views clickable, so no separate `setClickable` call is needed.

One awkwardness shows up once taps are added. The indicator painting is written out twice, once in `onPageSelected` and once in `selectPage`, as identical `switch` blocks. With a third path into page changes, keeping two copies in sync becomes fragile. If someone later changes the highlight drawable in one place, swipes and taps would paint differently. So I move the `switch` into a private `updateIndicators(int position)` and have both `onPageSelected` and `selectPage` call it. I keep the `switch` form exactly as it is, including its silence for positions other than 0 and 1, instead of collapsing it to a ternary. A ternary would start painting for out-of-range positions, which is a behaviour change this task does not ask for.

Here is what happens on a tap. `selectPage` calls `setCurrentItem(page, false)`. If the page actually changes, the pager fires `onPageSelected` synchronously, which calls `updateIndicators`, and then `selectPage` calls it again. Painting twice with the same drawables is harmless, and today's `selectPage` already does this double paint in the intent path. If the user taps the indicator of the page that is already showing, the pager does not change, no `onPageSelected` fires, and `selectPage` just reapplies the same backgrounds. That is a no-op visually, so I add no guard for it.

I keep jumps without animation by reusing `selectPage`, which passes `false`. A smooth scroll might look nicer, but `selectPage` is public and `setupPager` relies on its instant jump when opened from an intent. Adding a second smooth variant would widen the change for a cosmetic choice. Reusing the one method also means a tap behaves exactly like the intent-driven entry. `selectPage` keeps its name and signature in case other code calls it, and `getContent`/`setContent` stay untouched; `ExampleFragment` still calls `setContent("")` on the activity as before.

Two examples. The activity starts normally, as `MainFragment` does with a plain intent, so the pager is on position 0 with `tx_first` red and `tx_second` gray. If the user taps `tx_second`, the present code does nothing and page 0 stays visible. With the new code, `onClick` sees `R.id.tx_second`, calls `selectPage(1)`, the pager shows the example page, and `updateIndicators(1)` makes `tx_first` gray and `tx_second` red, the same state a swipe to page 1 produces. In the second example the activity is opened with `EXTRA_TYPE` 8192: `setupPager` still calls `selectPage(1)`, which still moves the pager and paints through the shared helper. Tapping `tx_first` then returns to the search page with `tx_first` red.

The edge cases are few. Taps during a swipe simply jump to the tapped page, because `setCurrentItem` overrides the drag, and `onPageSelected` then paints consistently. `setOffscreenPageLimit(1)` with two pages means both fragments stay alive, so jumping without animation never has to build a fragment mid-tap. Any other view that might later get this listener falls through the `switch` and does nothing, which is a safe default.

A test should pin down that a click on `tx_second` leaves `viewPager.getCurrentItem()` at 1 and gives `tx_second` the red background. It should check that a click on `tx_first` from page 1 returns to 0. It should check that clicking the indicator of the current page changes neither the item nor the backgrounds. A regression check that a swipe, driven through `onPageSelected`, still yields the same backgrounds as before would confirm the shared helper did not change the painting.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.tortator.sec.R;
 import com.tortator.sec.ui.fragment.ExampleFragment;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 public class TransActivity extends BaseActivity
-		implements ViewPager.OnPageChangeListener{
+		implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private ViewPager viewPager;
 	private List<Fragment> fragments = new ArrayList<>();
@@ -34,6 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trans);
 		initViewPager();
+		initIndicators();
 		setupPager();
 	}
 
@@ -44,16 +46,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-			case 0:
-				findViewById(R.id.tx_first).setBackgroundResource(R.drawable.circle_red);
-				findViewById(R.id.tx_second).setBackgroundResource(R.drawable.circle_gray);
-				break;
-			case 1:
-				findViewById(R.id.tx_first).setBackgroundResource(R.drawable.circle_gray);
-				findViewById(R.id.tx_second).setBackgroundResource(R.drawable.circle_red);
-				break;
-		}
+		updateIndicators(position);
 	}
 
 	@Override
@@ -61,8 +54,25 @@
 
 	}
 
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.tx_first:
+				selectPage(0);
+				break;
+			case R.id.tx_second:
+				selectPage(1);
+				break;
+		}
+	}
+
 	private void initViewPager() {
 		viewPager = findViewById(R.id.id_viewpager);
+	}
+
+	private void initIndicators() {
+		findViewById(R.id.tx_first).setOnClickListener(this);
+		findViewById(R.id.tx_second).setOnClickListener(this);
 	}
 
 	private void setupPager() {
@@ -93,7 +103,11 @@
 
 	public void selectPage(int page) {
 		viewPager.setCurrentItem(page, false);
-		switch (page) {
+		updateIndicators(page);
+	}
+
+	private void updateIndicators(int position) {
+		switch (position) {
 			case 0:
 				findViewById(R.id.tx_first).setBackgroundResource(R.drawable.circle_red);
 				findViewById(R.id.tx_second).setBackgroundResource(R.drawable.circle_gray);
